The me-tab tests under the auth flavour leave several behaviours unpinned. The tap helper exists because a second tap within 500 ms is dropped, but no test checks that guard. A broken guard that opened a page twice would go unnoticed, and so would a row that starts an extra activity. The version-check test accepts a newer-version result that also shows a toast, and an up-to-date result that also opens a dialog. I want these cases covered so that each tap opens exactly one thing and each version outcome shows exactly one kind of message.

Today `authMeTabShowsTheUserAndOpensItsRows` taps the marriage row and the real-person row. After each tap it reads one entry from the started-activity queue with `shadowOf(activity).getNextStartedActivity()` and compares it with what is expected. It never asks whether anything else is left in that queue. If a click handler fired twice, or a row started its page and then a second screen, the first queued intent would still match and the test would pass. These checks say "at least this was started". They should say "exactly this was started".

The `tap` helper sleeps 550 ms before every click. Its comment explains why: a second tap within 500 ms of the last is dropped as a double tap. Every test works around that guard, and no test exercises it. If the guard were removed, every test would still pass, because each tap waits out the window first. The guard stops a quick double tap from pushing the same web page twice, so it needs a test of its own.

The version-check test has the same looseness. The first check waits for an alert dialog titled "发现新版本 1.1.0". The second check, after the stored `version_name` is set to "1.0.0", waits for the toast "当前已是最新版本". Neither step rules out the other kind of message. If the newer-version path also toasted, or the up-to-date path also opened a dialog, both awaits would still succeed. The test is meant to show two separate outcomes, so each outcome should show only its own kind of message.

For the started activities, I am adding a small private helper that asserts the next started activity is null. I call it after every tap whose intent has already been taken from the queue. A helper reads better than repeating `assertNull(shadowOf(activity).getNextStartedActivity())`, and its name says what is meant. The marriage URL is built from `System.getProperty("app.api.base")` and a fixed path. The new test needs that URL twice and the existing test needs it once, so I move it into a second private helper. The value does not change, so the existing assertion keeps its meaning.

The double-tap test takes the marriage row once and taps it with the helper, so the window has certainly passed. It then calls `performClick()` again straight away, without sleeping. I expect exactly one `WebActivity` intent carrying the marriage URL, and after it an empty queue. It then taps again through the helper, which sleeps 550 ms first, and expects a fresh intent with the same URL. That second half matters. Without it, a guard that blocked the row for good would also pass. I use the marriage row because its intent is easy to identify by URL. I also keep both clicks on the same view, because I do not know whether the guard is kept per view or across all of them. The existing 550 ms sleep suggests the guard uses wall-clock time, so an immediate click is well inside the window.

Here is an example. Suppose a broken guard lets both clicks through. Under the present lines nothing notices, because no test clicks twice quickly. Under the new test, the first `getNextStartedActivity()` returns the marriage intent and the assertion on its URL passes. The follow-up null check then receives the second marriage intent and fails. Now suppose the guard works. The first read gives the intent, the null check passes, and after the 550 ms tap the third read gives a second marriage intent.

For the version check I use two Robolectric tools. `ShadowToast.shownToastCount()` is taken before the first tap, so any toast raised while signing in or opening the tab does not count. Once the newer-version dialog is awaited, the count must still be the same. I also keep a reference to that dialog from `ShadowAlertDialog.getLatestAlertDialog()`. After the up-to-date toast is awaited, the latest dialog must still be that same object, checked with `assertSame`. The toast count must then be exactly one more than at the start. Together these checks say the first check showed only a dialog and the second showed only a toast. This needs an `android.app.AlertDialog` import for the local variable, plus static imports of `assertNull` and `assertSame`.

Another example. Say the up-to-date path wrongly showed an alert as well as the toast. The present test awaits "当前已是最新版本", sees it and passes. The new test also passes that await, but `getLatestAlertDialog()` then returns a new dialog, so `assertSame(newer, ...)` fails. If the newer-version path also toasted, the count right after the first await would be one higher than at the start, and the first equality check would fail.

I considered checking the dialog's message text or its buttons. I decided against it. Nothing in these tests says what the message holds, and guessing text would tie the test to wording I cannot confirm. Counting toasts and comparing dialog identity rests only on behaviour the test already relies on. I also considered a double-tap test on the version row, but Robolectric gives no simple count of alert dialogs shown. The marriage row's intent queue gives a precise count instead.

Nothing existing is loosened. The ID tag, banner, URL and class-name assertions all stay, and the marriage URL is the same string as before. setUp and tearDown are unchanged. The new test runs under the same signed-in auth-flavour setup, and `tap` and its 550 ms sleep are unchanged.

@@ -8,8 +8,11 @@
 package k.i.w.i.m.person.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -66,6 +69,16 @@
         view.performClick();
     }
 
+    /** The web page the marriage row opens, under the test backend's API base. */
+    private static String marriageUrl() {
+        return System.getProperty("app.api.base") + "/m/users/marriage_views";
+    }
+
+    /** Fails if anything was started beyond the activities already taken from the queue. */
+    private void assertNothingElseStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void authMeTabShowsTheUserAndOpensItsRows() throws Exception {
         // The first child of the uid tag view holds the ID text, "ID:" followed by the signed-in
@@ -74,24 +87,48 @@
         Backend.await(() -> page().findViewById(R.id.banner).getVisibility() == View.VISIBLE);
 
         tap(page().findViewById(R.id.ll_marriage));
-        assertEquals(System.getProperty("app.api.base") + "/m/users/marriage_views",
-                shadowOf(activity).getNextStartedActivity().getStringExtra(WebActivity.URL));
+        assertEquals(marriageUrl(), shadowOf(activity).getNextStartedActivity().getStringExtra(WebActivity.URL));
+        assertNothingElseStarted();
         // Real-person verification is an app route to the user's verifications.
         tap(page().findViewById(R.id.rl_real_person));
         assertEquals("k.i.w.i.m.assemble.activity.FjxaAuthenticationActivity",
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void aSecondTapWithinTheDoubleTapWindowOpensNothing() throws Exception {
+        View marriage = page().findViewById(R.id.ll_marriage);
+        tap(marriage);
+        // The second click follows at once, well inside the 500 ms window, so it is dropped.
+        marriage.performClick();
+        assertEquals(marriageUrl(), shadowOf(activity).getNextStartedActivity().getStringExtra(WebActivity.URL));
+        assertNothingElseStarted();
+
+        // Once the window has passed, the same row opens the page again.
+        tap(marriage);
+        assertEquals(marriageUrl(), shadowOf(activity).getNextStartedActivity().getStringExtra(WebActivity.URL));
+        assertNothingElseStarted();
     }
 
     @Test
     public void checkVersionTellsOfANewerVersionOrThatTheAppIsUpToDate() throws Exception {
+        // Toasts from signing in or opening the tab are not counted against the version check.
+        int toastsBefore = ShadowToast.shownToastCount();
         tap(page().findViewById(R.id.rl_check_app_version));
-        // The first check must end in an alert dialog whose title names version 1.1.0.
+        // The first check must end in an alert dialog whose title names version 1.1.0, and in
+        // no toast.
         Backend.await(() -> "发现新版本 1.1.0".contentEquals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
+        AlertDialog newer = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
 
         // Setting the stored version_name to 1.0.0 turns the second check into the up-to-date
         // toast; JsonObject.add replaces the existing member of that name.
         server.store.mine.getAsJsonObject("app_version").add("version_name", new JsonPrimitive("1.0.0"));
         tap(page().findViewById(R.id.rl_check_app_version));
         Backend.await(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        // The up-to-date outcome is that one toast alone; no second dialog opens.
+        assertSame(newer, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
     }
 }
